The full-screen text dialog always shows the same two buttons with whatever labels the layout gives them. Callers showing different kinds of notices, such as a risk disclosure that only needs an acknowledgement or an agreement whose buttons should read differently, cannot change the wording or drop the cancel button. They would have to reach into the dialog's views, and those views are private. I want a way to pick each button's label when showing the dialog, or hide a button. A reused dialog must not keep labels from an earlier show. Existing calls must look exactly as they do now.

Today the dialog's buttons are fixed by the layout. initView looks up cancelButton and continueButton by id and wires their click listeners in bindListeners. Nothing afterwards ever touches their text or visibility. The only public entry point, showDialogByType(boolean, String, TradeCallBack), fills infoText, stores the callback and calls show(). The fields are private and the class offers no accessor for the buttons, so a caller has no way to relabel them or remove one. The dialog carries different kinds of content, since it has a Markdown path with links, so one fixed pair of labels is a real limitation rather than a cosmetic one.

What I want is per-show control of each button: keep the layout's label, replace it with a given string, or hide the button altogether. The natural home for that is showDialogByType itself, because that method already decides everything that varies from show to show: the text, the Markdown flag and the callback. I will add a longer overload that takes a cancel label and a continue label between the content and the callback. The existing three-argument method becomes a one-line delegate that passes null for both. Its signature stays, so existing call sites compile and behave as before.

I considered exposing setters for the labels, or getters for the buttons. Setters would make the labels sticky state on the dialog, and this class already has one piece of sticky state in callBack, assigned in showDialogByType. A caller that relabels once and then reuses the dialog for a different notice would get stale labels. Handing out the Button objects would let callers break the invariants bindListeners relies on, for example by replacing the click listener. Passing the labels with each show keeps the whole configuration of one appearance in one call.

For the meaning of the arguments I am choosing three states per button. A null label restores the layout's label and makes the button visible. An empty string hides the button with View.GONE. Any other string becomes the label and the button is made visible. Null-means-default is what lets the old overload delegate without changing anything. Empty-means-hidden avoids adding two more boolean parameters that would only ever be used together with a label. TextUtils is already imported, but plain String.isEmpty is enough once null has been handled first, so the order of the checks matters.

To restore "the layout's label" I need to know what it was. The layout owns those strings, probably as resources, and I do not want to duplicate a resource id here. I will capture cancelButton.getText() and continueButton.getText() in initView right after the lookups, into two CharSequence fields, before anything can change them. Every constructor goes through initView, so the defaults are always set before showDialogByType can run. Keeping them as CharSequence preserves any styling the layout text might carry.

Reuse is the edge case that drives the design. The dialog can be shown, dismissed and shown again, because dismiss() does not destroy it. So every show has to set both buttons completely, text and visibility together, not just the ones the caller cared about. A small private helper, applyButtonText, takes the button, the requested label and the captured default. It always leaves the button in a definite state. Both buttons go through it in showDialogByType just before the callback is stored and show() is called. Running it there means the dialog never becomes visible with the previous call's button state.

Here is an example. A caller shows a disclosure with showDialogByType(false, "Risk text", "Back", "", cb). Today that call cannot be made at all; the nearest is the three-argument form, which shows both buttons with the layout labels. With the new lines, the cancel button reads "Back" and the continue button is GONE, so the user can only go back or use the close view. If the same instance is then shown with showDialogByType(false, "Other text", cb2), both labels are null. The cancel button gets its captured default label back, and the continue button is set VISIBLE with its default label. The second show looks exactly like a first show through the old method.

For the old method on a fresh dialog, applying null to each button sets the text to the value just read from that same button and sets VISIBLE. The buttons are probably visible in the layout already, since they have click handlers and nothing here ever hid them. So for every current caller the visible result is unchanged. If the layout ever declared a button hidden, this would now show it. I think that is unlikely, but it is worth keeping in mind when the layout changes.

The click handlers need no change. A GONE button receives no clicks, so for a show where the continue button is hidden, callBack.onConfirm is never called from that button. The null check on callBack still covers the case where no callback is passed. I will extend the comment above bindListeners to say that a hidden button's callback method simply does not fire for that show. Otherwise a reader might expect onCancel or onConfirm to always be reachable.

Hiding both buttons is allowed. The user can still leave through closeView, which only dismisses, and probably through back, since the cancelable constructor path is untouched. In that case the caller gets no callback at all, just as today when the close view is used. I am not adding a guard against it. A caller that passes two empty strings is asking for an information-only dialog, and refusing that would be surprising.

The position of the new parameters follows the existing order of the method: what to show first, the callback last. The callback stays the final argument in both overloads, so a call site converting from one form to the other only inserts two arguments in the middle. I mark the two labels @Nullable, using the androidx annotation already imported for the protected constructor, because null is a documented, meaningful value and not a mistake.

Two comments become incomplete and need mending. The class header says showDialogByType fills the text, stores the callback and shows the dialog; it now also sets or hides the button labels. The javadoc that sits on the existing showDialogByType describes the Markwon setup. That description belongs with the body, which moves to the new overload. I will keep it there, add a paragraph on the label rules, and give the short overload its own javadoc saying it is the null-null case. The comment above the callback assignment, about storing it before show(), stays true as written.

Nothing outside this class has to change. The layout ids are unchanged, TradeCallBack is unchanged, and no resource is added, because custom labels arrive as strings from the caller. No new imports are needed either. Button, View and Nullable are all imported already.

A test, probably an instrumented or Robolectric one, should pin down four things. First, the three-argument call leaves both buttons visible with the layout's text. Second, a non-empty label replaces the text. Third, an empty label makes that button GONE. Fourth, and most important, a second show through the short overload on the same instance fully restores both the text and the visibility after a first show that relabelled one button and hid the other. It should also check that clicking a relabelled cancel button still dismisses and calls onCancel.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog holding a block of text, plain or rendered as Markdown, with cancel,
  * continue and close controls. Each constructor calls initView. initView inflates the layout,
  * looks up the views, wires the click handlers and stretches the window to full height and device
- * width. showDialogByType then fills the text, stores the callback and shows the dialog. The
- * button handlers read that stored callback at click time. Markdown links dismiss the dialog and
+ * width. showDialogByType then fills the text, sets or hides the labels of the two buttons,
+ * stores the callback and shows the dialog. The button handlers read that stored callback at
+ * click time. Markdown links dismiss the dialog and
  * then go either to the scheme dispatcher or to a hybrid web page.
  */
 package com.telbenex.ustrade.view;
@@ -48,6 +49,12 @@
     private Button continueButton;
     private TextView closeView;
     /**
+     * Labels the layout gives the two buttons, captured once in initView so that a show which
+     * does not ask for custom labels can put them back on a reused dialog.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultContinueText;
+    /**
      * Assigned only in showDialogByType, so it stays null until that runs and may also be passed
      * in as null.
      */
@@ -70,7 +77,9 @@
 
     /**
      * Both buttons dismiss first and notify afterwards, so the callback runs with the dialog
-     * already closing; the close view only dismisses and sends no callback.
+     * already closing; the close view only dismisses and sends no callback. A button hidden by an
+     * empty label in showDialogByType takes no clicks, so its callback method is never called for
+     * that show.
      */
     private void bindListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,10 @@
         closeView = findViewById(R.id.full_screen_close_iv);
         cancelButton = findViewById(R.id.full_screen_cancel);
         continueButton = findViewById(R.id.full_screen_continue);
+        // Remembered before anything changes them, so every show can start again from the
+        // layout's labels.
+        defaultCancelText = cancelButton.getText();
+        defaultContinueText = continueButton.getText();
         // The close view is a TextView drawn in the shared font from TypeFaceManager rather than
         // an image.
         closeView.setTypeface(TypeFaceManager.getIns().getTypeFace());
@@ -130,10 +143,23 @@
     }
 
     /**
+     * Shows the dialog with the layout's own button labels; the same as passing null for both
+     * labels to the longer overload.
+     */
+    public void showDialogByType(boolean isMarkdown, String content, TradeCallBack callBack) {
+        showDialogByType(isMarkdown, content, null, null, callBack);
+    }
+
+    /**
      * Builds a new Markwon instance on every Markdown call, with a link color, a custom link
      * resolver and image support; the non-Markdown path just sets the raw text.
-     */
-    public void showDialogByType(boolean isMarkdown, String content, TradeCallBack callBack) {
+     * <p>
+     * cancelText and continueText set the button labels for this show: null keeps the layout's
+     * label, an empty string hides that button, and any other value replaces the label. Each
+     * show starts again from the layout's labels, so nothing carries over from an earlier call.
+     */
+    public void showDialogByType(boolean isMarkdown, String content, @Nullable String cancelText,
+                                 @Nullable String continueText, TradeCallBack callBack) {
         if (isMarkdown) {
             Markwon build = Markwon.builder(getContext())
                     .usePlugin(
@@ -184,9 +210,29 @@
         } else {
             infoText.setText(content);
         }
+        // Both buttons are set on every show, so a reused dialog never keeps an earlier call's
+        // labels or hidden state.
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
+        applyButtonText(continueButton, continueText, defaultContinueText);
         // Stored before show() so that button clicks made once the dialog is visible see this
         // call's callback.
         this.callBack = callBack;
         show();
     }
+
+    /**
+     * Puts one button in the state a show asked for: a null text restores the layout's label and
+     * shows the button, an empty text hides it, and anything else becomes its label.
+     */
+    private void applyButtonText(Button button, @Nullable String text, CharSequence defaultText) {
+        if (text == null) {
+            button.setText(defaultText);
+            button.setVisibility(View.VISIBLE);
+        } else if (text.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
